On the device password screen, the only way to continue is to tap the next button. When the user finishes typing and presses the keyboard's done or enter key, nothing is submitted; at most the keyboard closes and they still have to find the button. The keyboard's submit action should behave exactly like the next button: an empty or whitespace-only password shows the same toast and keeps the user on the screen, and a valid one is stored and the screen closes. The soft keyboard should also close before the screen finishes, so it does not linger over the previous screen.

The screen gathers one value, the device password, in a ClearPasswordEditText. In initView it wires click listeners to the title's back image and the next button and turns on the eye toggle. It attaches nothing to the field itself. The only submit path is in onClick, under the enter_code_next branch. That branch calls isPasswordNotEmpty and returns early after the toast if the check fails. Otherwise it trims the text, stores it through DeviceAddManager.getDeviceInfo().setDevicePassword, sets RESULT_OK with an empty intent and finishes.

For a screen with one text field, that is awkward. The user types and presses done on the soft keyboard, or enter on a hardware keyboard. Because no editor action listener is set, the field probably falls back to its default handling, which most likely just hides the keyboard. Nothing is stored. The user then has to reach for a button that may have been under the keyboard. Keyboard submission should do what the button does, with the same validation and the same result.

The first thing I need is a single submit routine that both triggers share. The logic now sits inline in onClick, tied to the click handler's trace pairing, including the early endMethod(31280) before return. If I only add a keyboard listener that calls onClick, I would need a fake View with the right id, and the click trace would fire for something that was not a click. So I move the validation, storing, setResult and finish into a private submitPassword method. It returns whether the screen is finishing. The next branch in onClick shrinks to a call to it, and the trace pairing there becomes trivial because endMethod(31280) at the bottom of onClick now runs on every path. Inside submitPassword I keep the same begin/end discipline as isPasswordNotEmpty, ending the trace on both return paths. The new trace ids continue the numbering the neighbouring methods use.

The explanatory comment that sits in the onClick branch today, about the trimmed value going into the shared device info rather than the result intent, moves into submitPassword's doc comment. That is where the behaviour now lives. Left in onClick, it would describe code that is no longer there.

On the keyboard side, I set the field's IME options to IME_ACTION_DONE so soft keyboards show a done key. I also attach a TextView.OnEditorActionListener. ClearPasswordEditText is an edit text, so setOnEditorActionListener and setImeOptions come from TextView and need nothing new from the widget library. I thought about a View.OnKeyListener for KEYCODE_ENTER instead. Soft keyboards generally do not deliver key events for their action button, though; they report an editor action. The editor action listener covers both cases: IMEs call it with the action id, and hardware enter reaches it as IME_NULL with a KeyEvent.

The deciding logic goes in a small isSubmitAction helper. It treats IME_ACTION_DONE, or an enter key-down event, as a submit. Enter arrives twice, as a down and then an up. Submitting on both would run submitPassword twice for one press: the second run would write the same value again and call setResult and finish on an already finishing activity. So only ACTION_DOWN triggers the submit. The up event still needs handling, though. If the listener returns false for it, TextView may apply its own enter handling on key-up, such as moving focus or acting on the button. The listener therefore reports the event as consumed for any enter key event, down or up, and for done. It submits only on done or enter-down. Any other action id falls through as unhandled, so the field's default behaviour for those stays as it is.

Returning true for done matters on the failure path too. When the password is blank, submitPassword shows the toast and returns false. Because the action was reported as handled, the IME does not run its default done behaviour, so the keyboard stays up while the user corrects the input. That matches the button, which also leaves the user on the screen after the toast.

Closing the keyboard is the other half of the request. Finishing the activity while the soft keyboard is open can briefly leave it showing as the previous screen comes back. Now that a keyboard action can be the trigger, the keyboard is very likely to be open at that moment. So submitPassword calls hideSoftKeyboard just before setResult and finish, on the success path only. The helper asks InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for the password field's window token. The null check on the manager is cheap and keeps the helper harmless. A caller will notice this on the next button too: tapping next with a valid password now closes the keyboard before the screen finishes. I consider that part of the same goal, and the header comment says so.

I leave the back path alone. onBackPressed and the title image still show the confirmation dialog, and confirming still produces RESULT_OK with the "type" extra "POP_SCAN". The caller, DeviceDetailFragment, starts this screen with an intent and presumably tells the two results apart by that extra. Keyboard submission produces exactly the same empty-intent RESULT_OK as the next button, so the caller needs no change, and the stored password format is unchanged.

Here are two concrete inputs. Say the user types "  ab12 " and presses done. Today no listener exists, so probably only the keyboard closes, nothing is written to the device info, and the screen stays. With the new lines, isSubmitAction sees IME_ACTION_DONE and submitPassword runs. isPasswordNotEmpty passes, "ab12" is stored through setDevicePassword, the keyboard is hidden, and the activity finishes with RESULT_OK and an empty intent. That is identical to tapping next. Now say the user types "   " and presses enter on a hardware keyboard. On key-down, isPasswordNotEmpty trims to the empty string, the common_msg_pwd_modify_pwd_not_null toast appears, submitPassword returns false and nothing is stored. The key-up is consumed without a second submit, and the field keeps focus.

Some smaller details. passwordEdit is assigned in initView, and the listener is attached right after that assignment in initView, so the listener can never run before the field exists. hideSoftKeyboard reads passwordEdit's window token, and it is only ever reached from submitPassword, which in turn only runs from initView-attached handlers. The field's doc comment names its readers, so I update it to list submitPassword and hideSoftKeyboard instead of onClick. The class header comment describes the submit flow, so it needs the keyboard trigger and the keyboard closing added. The back description stays as it is.

I am not adding a text watcher to enable or disable the next button as the user types. That would change what the button does today: it would no longer show the toast for an empty password. It is also a separate concern from letting the keyboard submit. Nor does the field get single-line mode, because setSingleLine can reset the transformation method on a password field and interfere with the eye toggle.

A test should pin down several things. A done editor action with "  ab12 " stores "ab12" and finishes with RESULT_OK and no extras. A done action with whitespace shows the toast, stores nothing, does not finish, and reports the action as handled. An enter down/up pair submits once, not twice. An unrelated action id such as IME_ACTION_NEXT is reported as unhandled. Tapping next still behaves as before apart from the keyboard being hidden. The back button and title image still show the dialog and return the "POP_SCAN" extra on confirm.

@@ -1,17 +1,23 @@
 /*
- * Collects the device password during device adding. The password is checked for emptiness after
- * trimming, written into the shared device info held by DeviceAddManager, and the screen then
- * finishes with RESULT_OK and an empty intent. Back, from either the hardware key or the title
- * image, asks for confirmation first. Confirming finishes with RESULT_OK and a "type" extra of
+ * Collects the device password during device adding. The password can be submitted with the next
+ * button or with the keyboard's done or enter action; either way it is checked for emptiness after
+ * trimming, written into the shared device info held by DeviceAddManager, the soft keyboard is
+ * closed, and the screen then finishes with RESULT_OK and an empty intent. Back, from either the
+ * hardware key or the title image, asks for confirmation first. Confirming finishes with RESULT_OK
+ * and a "type" extra of
  * "POP_SCAN", which lets the caller tell it apart from the next button's result, since that result
  * carries no extras.
  */
 package com.mm.android.deviceaddphone.p_tcm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +37,8 @@
 public class TCMInputPwdActivity<T extends com.mm.android.mobilecommon.mvp.IBasePresenter> extends BaseMvpActivity<T> implements EmptyStateView, View.OnClickListener {
 
     /**
-     * Assigned in initView and read by isPasswordNotEmpty and onClick, so both need initView to
-     * have run first.
+     * Assigned in initView and read by isPasswordNotEmpty, submitPassword and hideSoftKeyboard, so
+     * all of them need initView to have run first.
      */
     private ClearPasswordEditText passwordEdit;
 
@@ -50,6 +56,51 @@
         }
         MethodTrace.endMethod(31281);
         return true;
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done or enter action. An empty password stops
+     * here after the toast and false is returned. Otherwise the trimmed value is stored in the
+     * shared device info rather than in the result intent, so the caller must read it from
+     * DeviceAddManager; for example "  ab12 " is stored as "ab12". The soft keyboard is closed
+     * before the screen finishes, and true is returned.
+     */
+    private boolean submitPassword() {
+        MethodTrace.beginMethod(31283);
+        if (!isPasswordNotEmpty()) {
+            MethodTrace.endMethod(31283);
+            return false;
+        }
+        String devicePassWord = passwordEdit.getText().toString().trim();
+        Intent intent = new Intent();
+        DeviceAddManager.getDeviceInfo().setDevicePassword(devicePassWord);
+        hideSoftKeyboard();
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        MethodTrace.endMethod(31283);
+        return true;
+    }
+
+    /**
+     * Soft keyboards report their done key as IME_ACTION_DONE; hardware enter arrives as a key
+     * event. Only the enter key-down submits, so one press never submits twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -83,6 +134,21 @@
         findViewById(ResourceIds.enter_code_next).setOnClickListener(this);
         passwordEdit = (ClearPasswordEditText) findViewById(ResourceIds.enter_safety_code);
         passwordEdit.setNeedEye(true);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                MethodTrace.beginMethod(31284);
+                // Done and both halves of an enter press are consumed, so the keyboard stays open
+                // after an empty-password toast and the enter key-up is not handled a second time.
+                boolean handled = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event);
+                if (isSubmitAction(actionId, event)) {
+                    submitPassword();
+                }
+                MethodTrace.endMethod(31284);
+                return handled;
+            }
+        });
         MethodTrace.endMethod(31278);
     }
 
@@ -135,20 +201,9 @@
             // back key.
             onBackPressed();
         } else if (id == ResourceIds.enter_code_next) {
-            // An empty password stops here after the toast, and endMethod runs before the early
-            // return so the trace stays paired.
-            if(!isPasswordNotEmpty()){
-                MethodTrace.endMethod(31280);
-                return;
-            }
-            String devicePassWord = passwordEdit.getText().toString().trim();
-            Intent intent = new Intent();
-            // The trimmed value is stored in the shared device info rather than in the result
-            // intent, so the caller must read it from DeviceAddManager; for example "  ab12 " is
-            // stored as "ab12".
-            DeviceAddManager.getDeviceInfo().setDevicePassword(devicePassWord);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            // Same path as the keyboard's done action; an empty password stops there after the
+            // toast, and endMethod below runs either way so the trace stays paired.
+            submitPassword();
         }
         MethodTrace.endMethod(31280);
     }
